When a tap on the usage-instructions screen opens the wrong guide, or fails to open one, the log gives no hint of what happened. Two entries share one guide screen and depend on a separately stored destination, and a tapped view that matches no entry still goes on to a launch. We want the log to say which entry was tapped, which screen it leads to (including the stored destination where there is one), when no guide matches, and which entry was involved if a launch fails. Navigation and any exceptions must stay exactly as they are.

The click handler starts with an empty Intent, reads the id of the tapped view and walks a chain of comparisons to decide where to go. After the chain it calls startActivity with whatever the Intent has become. None of this is recorded. If someone lands on the wrong guide, or the launch blows up, the only evidence is the platform's own output, which knows nothing about the entry that was tapped.

The gap is widest where two entries go through BaseUserGuideActivity. Their Intents name the same class, so even a log line showing the component cannot tell them apart. What distinguishes them is the class handed to the static setTarget, and the existing comment already warns that this is shared state which the next call overwrites. A useful message therefore has to include the destination stored for this tap as well as the component.

The second weak spot is the end of the chain. The last comparison is for jiankangzhuangkuang, and nothing follows it. A view wired to this handler without a branch of its own falls straight through to startActivity with the Intent still empty. The platform then has to resolve something that names no screen, which probably fails, and any message would describe an empty Intent without a word about the view behind it.

I want to keep one description of the launch and build it in one place, after the chain. Logging inside every branch would repeat nearly the same text for each entry, and the next entry would easily miss out. So the handler keeps a local target that starts as null, and only the two shared-screen branches assign it, right beside their setTarget calls. I considered asking BaseUserGuideActivity for its current target, but that would rely on an accessor that I would have to check for, and a local variable states exactly what this tap asked for.

For the entry I prefer the resource name over the number, since a raw id changes between builds and means little to a reader. getResourceEntryName gives that name, but it throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view without an id. Diagnostics must not introduce a new way to fail, so I catch that one exception and fall back to the id in hex. Both this lookup and the description of the destination sit in small private methods below the handler, which keeps the navigation code readable.

Take a tap on jibingyuce. Today it stores HealthForecastActivity as the target, launches BaseUserGuideActivity and writes nothing from this class. With the new lines the same launch happens, preceded by a debug message saying that entry jibingyuce opens the full name of BaseUserGuideActivity with target and the full name of HealthForecastActivity. A tap on jiankangzhuangkuang names RecordGuide alone, because its target stays null.

Now take a view with id -1 passed to the handler. Today no comparison matches and the empty Intent goes to startActivity in silence. With the new lines the entry is described as 0xffffffff, a warning says there is no guide for it and that an empty intent is launched, and the debug message says it opens no named screen. The launch is still attempted. Returning early would arguably be kinder to the user, but it changes behaviour, and the aim here is only to make the situation visible.

Launch failures get the same treatment. A guide activity that is not declared makes startActivity throw ActivityNotFoundException, and a refused launch throws SecurityException; both are runtime exceptions. I catch RuntimeException, log an error with the entry, the destination and the stack trace, and rethrow the same object. Swallowing it would hide a crash that surfaces today, so the rethrow is essential. Catching only ActivityNotFoundException would be narrower, but the entry name is just as useful for the other cases.

The levels follow how much attention each case deserves: debug for an ordinary tap, warning for an unmatched view, error for a launch that throws. The messages hold only resource names, class names or a hex id, so nothing a user has typed ends up in the log. The tag is the class name, which at 17 characters stays inside the 23-character limit that older platform versions place on tags in some calls.

There is already a Robolectric test that builds this activity and takes it through setup; the new messages are all produced on a tap, so that path writes none of them. A test for this work should click an ordinary entry and a shared one and check the debug text, including the target for the shared one. It should also pass a view without an id and expect the warning while startActivity is still reached, and make startActivity throw to confirm that the error is logged and the same exception comes out.

@@ -8,7 +8,9 @@
 package com.rendatia.pathfinder.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
  */
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener
 {
+    // Log tag for the guide launches made from this screen.
+    private static final String TAG = "UserGuideActivity";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,7 +81,11 @@
         // Starts as an empty Intent so the two BaseUserGuideActivity branches can fill it with
         // setClass and extras; the other branches replace it with a new one.
         Intent intent = new Intent();
+        // Only for the log: the class stored through setTarget, or null when the entry opens its
+        // own guide activity.
+        Class<?> target = null;
         int id = v.getId();
+        String entry = describeEntry(id);
         if (id == R.id.ruheguahao)
         {
             intent = new Intent(this, AppointmentGuide.class);
@@ -87,6 +96,7 @@
             // setTarget is static, so the destination is shared state that must be set just before
             // launch; the next call from either branch overwrites it.
             BaseUserGuideActivity.setTarget(TreatmentGuideActivity.class);
+            target = TreatmentGuideActivity.class;
             // The extras carry int resource ids under the keys button_color, image and title, not
             // resolved colours or strings.
             intent.putExtra("button_color", R.color.button_treatment);
@@ -109,6 +119,7 @@
         {
             intent.setClass(this, BaseUserGuideActivity.class);
             BaseUserGuideActivity.setTarget(HealthForecastActivity.class);
+            target = HealthForecastActivity.class;
             intent.putExtra("button_color", R.color.button_orange);
             intent.putExtra("image", R.drawable.guide_forecast_bigicon);
             intent.putExtra("title", R.string.g_forecast_title);
@@ -117,6 +128,51 @@
         {
             intent = new Intent(this, RecordGuide.class);
         }
-        startActivity(intent);
+        else
+        {
+            // The view is wired to this handler but has no branch above, so the Intent is still empty.
+            Log.w(TAG, "no guide for entry " + entry + ", launching an empty intent");
+        }
+        String guide = describeGuide(intent, target);
+        Log.d(TAG, "entry " + entry + " opens " + guide);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged only to tie the failure to the tapped entry; the caller still gets it.
+            Log.e(TAG, "entry " + entry + " could not open " + guide, e);
+            throw e;
+        }
+    }
+    
+    // Names the tapped entry for the log: the resource name of its id, or the id in hex when it
+    // belongs to no resource.
+    private String describeEntry(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    // Names the launched screen for the log, with the stored target when the screen is shared.
+    private String describeGuide(Intent intent, Class<?> target)
+    {
+        if (intent.getComponent() == null)
+        {
+            return "no named screen";
+        }
+        String screen = intent.getComponent().getClassName();
+        if (target == null)
+        {
+            return screen;
+        }
+        return screen + " with target " + target.getName();
     }
 }
